The privacy policy screen draws its web links as links, but tapping them does nothing. The contact address at the end is plain text, so it has to be retyped. A reader who wants to check a third party's policy, or to ask a question, is stuck.

Tapping a web link in the policy should open it, and tapping the contact address should start a message to it. If the device has no app that can open the target, the screen should stay up and briefly show the address instead. The wording of the policy must not change.

setUI assigns the result of Html.fromHtml to txtPrivacy.text and moves straight on to the back button listener. As the comment above that call says, the anchors become URL spans in the resulting text. A TextView draws such spans as links, but it only passes taps to them through a movement method, and setUI never sets one. The links therefore look active and are dead. The contact paragraph has a second gap: its address sits in b and span tags with no anchor, so the parser has no link to produce for it.

Setting LinkMovementMethod is the core of the fix, and on its own it would make the anchors work. It would do nothing for the contact address, and it would leave failures to the platform's URLSpan. On recent Android versions that class logs a missing handler and otherwise does nothing, which to the reader looks just like today's dead link. On old versions the exception can escape. I want one visible outcome in every case, so I replace each parsed URLSpan with a small subclass, PolicyLinkSpan, that tries to open the target and shows the address in a toast if nothing can handle it.

For the contact address I could write an anchor into the HTML, but that would repeat the address inside an already very long string literal, and the two copies could drift apart. Linkify can find the address in the finished text instead. The choice of overload matters: the one that takes a mask removes existing URL spans before it adds its own, which would wipe out the web links. The one that takes a pattern and a scheme leaves them alone, so I use it with Patterns.EMAIL_ADDRESS and "mailto:".

The order inside the new function follows from this. It copies the view's text into a SpannableString, adds the mail span, and then walks over all URL spans and swaps each for a PolicyLinkSpan over the same range. Because the mail span already exists when the loop runs, it gets the same fallback as the web links. The text goes back to the view before the movement method is installed. The call has to come after the HTML assignment in setUI, since it reads the text from the view.

Two taps show the difference. Today a tap on an anchor with an https href reaches no span and nothing happens; with the change, onClick starts an ACTION_VIEW intent carrying that href. Today the contact address has no URL span at all; afterwards it has one whose url is "mailto:" followed by the address, and a tap starts an ACTION_VIEW intent with that value. If either intent finds no activity, the toast shows the url, with the "mailto:" prefix stripped because it means nothing to a reader.

PolicyLinkSpan is an inner class, so it holds a reference to the activity, which it needs for startActivity and the toast. The spans belong to the text of a view that the activity owns, so they go away with the screen, just as the back button's listener does. Extending URLSpan rather than ClickableSpan keeps the usual link drawing and lets other code still recognise the spans as links. One visible side effect is that the contact address is now drawn as a link too.

Nothing changes for whoever opens the screen. StartActivity starts it with a plain intent, and StartScreenTest builds it through Robolectric; neither passes anything that this touches. Only spans change, so the characters of the policy stay the same. I still have to check that the layout does not set autoLink on txtPrivacy, because that would run the mask variant on every text assignment and strip the spans again.

A test should pin down that the body text equals the parsed text character for character, that the movement method is a LinkMovementMethod, and that exactly one URL span starts with "mailto:". Clicking a web span should start an ACTION_VIEW intent with the span's url. With startActivity made to throw ActivityNotFoundException, the same click should leave the activity unfinished and show the address in a toast.

@@ -1,15 +1,27 @@
 /*
  * Shows a fixed privacy policy. onCreate inflates the view binding, attaches its root as the
  * content view, and calls setUI. setUI turns one hard-coded HTML string into styled text, makes
- * the toolbar back button close the screen, and sets the toolbar title from a string resource. The
+ * the links and the contact address in it open on tap, makes the toolbar back button close the
+ * screen, and sets the toolbar title from a string resource. The
  * binding field is the only state, and every view access goes through it, so it must be assigned
  * before setUI runs. onResume asks the BannerAds singleton to show native ads each time the screen
  * comes to the foreground, not only when it is first created.
  */
 package com.prilaria.adharupdateprocess.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.util.Patterns
+import android.view.View
+import android.widget.Toast
 import com.prilaria.adharupdateprocess.R
 import com.prilaria.adharupdateprocess.ad.BannerAds
 import com.prilaria.adharupdateprocess.databinding.ActivityPrivacyPolicyBinding
@@ -62,7 +74,8 @@
         // in a TextView, so the visible spacing comes from the paragraph and list tags and the
         // layout, not from these style attributes. Entities such as &ldquo;, &rsquo; and &apos;
         // are decoded into the matching characters during parsing. The anchors become URL spans in
-        // the resulting text; target="_blank" has no effect outside a browser. The whole string is
+        // the resulting text, and enablePolicyLinks below makes them react to taps;
+        // target="_blank" has no effect outside a browser. The whole string is
         // parsed again each time the activity is created, including after a configuration change,
         // because nothing caches the result.
         binding.txtPrivacy.text = Html.fromHtml("<p style='margin-right:0cm;margin-left:0cm;font-size:16px;font-family:\"Times New Roman\",\"serif\";margin:0cm;margin-bottom:.0001pt;'><span style='font-size:17px;font-family:\"Arial\",\"sans-serif\";color:#212121;'>Acme Labs built the Aadhar Card App as an Ad Supported app. This SERVICE is provided by Acme Labs at no cost and is intended for use as is.</span></p>\n" +
@@ -103,6 +116,7 @@
                 "<p style='margin-right:0cm;margin-left:0cm;font-size:16px;font-family:\"Times New Roman\",\"serif\";margin-top:11.0pt;margin-bottom:.0001pt;'><span style='font-size:17px;font-family:\"Arial\",\"sans-serif\";color:#212121;'>I may update our Privacy PolicyActivity from time to time. Thus, you are advised to review this page periodically for any changes. I will notify you of any changes by posting the new Privacy PolicyActivity on this page.</span></p>\n" +
                 "<p style='margin-right:0cm;margin-left:0cm;font-size:16px;font-family:\"Times New Roman\",\"serif\";margin-top:11.0pt;margin-bottom:.0001pt;'><b><span style='font-size:17px;font-family:\"Arial\",\"sans-serif\";color:#212121;'>Contact Us</span></b></p>\n" +
                 "<p style='margin-right:0cm;margin-left:0cm;font-size:16px;font-family:\"Times New Roman\",\"serif\";margin-top:11.0pt;margin-bottom:.0001pt;'><span style='font-size:17px;font-family:\"Arial\",\"sans-serif\";color:#212121;'>If you have any questions or suggestions about my Privacy PolicyActivity, do not hesitate to contact me at <b><span style='font-family:\"Arial\",\"sans-serif\";'>support@mail.example</span></b></span></p>\n")
+        enablePolicyLinks()
         // The listener lambda holds a reference to this activity; it is released with the view
         // tree when the activity is destroyed, so it does not outlive the screen.
         binding.toolbar.imgBack.setOnClickListener {
@@ -117,6 +131,38 @@
     }
 
     /**
+     * Makes the web links and the contact address in the policy body open on tap. It reads the
+     * text back from the view, so it must run after setUI has assigned the parsed HTML.
+     */
+    private fun enablePolicyLinks() {
+        val policy = SpannableString(binding.txtPrivacy.text)
+        // The overload that takes a pattern keeps the URL spans from the anchors; the one that
+        // takes a mask would remove them first.
+        Linkify.addLinks(policy, Patterns.EMAIL_ADDRESS, "mailto:")
+        for (link in policy.getSpans(0, policy.length, URLSpan::class.java)) {
+            val start = policy.getSpanStart(link)
+            val end = policy.getSpanEnd(link)
+            policy.removeSpan(link)
+            policy.setSpan(PolicyLinkSpan(link.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.txtPrivacy.text = policy
+        // Without a movement method a TextView draws links but never passes taps to them.
+        binding.txtPrivacy.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** Opens its target on tap, or shows the address when no installed app can handle it. */
+    private inner class PolicyLinkSpan(target: String) : URLSpan(target) {
+        override fun onClick(widget: View) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                val address = url.removePrefix("mailto:")
+                Toast.makeText(this@PrivacyPolicyActivity, address, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
      * onResume runs after onCreate and again whenever the activity comes back from the background
      * or from another activity, so the ad call below repeats on every return, not once per
      * creation.
